When a notification is tapped, JS gets the same "Local_Notification" payload whether the app was already open or had to be brought forward. Only cold starts carry a marker. JS needs to tell foreground taps from background taps so it can decide whether to navigate or just show an in-app hint.

On a tap, `onReceive` takes one of three paths. If the app is in the foreground and React is running, it emits "Local_Notification" directly. Otherwise it brings the activity forward. Then it either starts the headless service with the extras, or waits for React to initialise and emits with `isQuitApp` set to true. In both branches the payload is a Bundle built from the same two strings, `userInfo` and `notificationids`, and that Bundle is written out twice. JS can spot a cold start through `isQuitApp`. It cannot tell a tap while the app was on screen from a tap that had to bring the app back, because those two payloads are identical.

I want one explicit flag, `isForeground`, in every payload. It is true on the direct-emit path and false on the other two. The two duplicated blocks are where the Bundle gets built, so I am moving that into a small static helper that copies the two strings and sets the flag. The fields then stay the same on every path, and the flag cannot be forgotten on one of them. I could instead infer foreground from a missing `isQuitApp`, but that does not separate the headless path from the direct path. I am keeping `isQuitApp` as it is because JS already relies on it.

The Bundle in the else branch is captured by the anonymous listener, so it has to stay effectively final. It is assigned once from the helper and never reassigned, so that holds. The headless service receives the extra boolean through `putExtras`. Its task probably reads only the keys it knows, so the extra key should be harmless, but that still has to be checked. The module only builds the intent that targets this receiver, so it is unaffected. A receiver test should check that a foreground tap emits `isForeground` true without `isQuitApp`, and that a cold start emits both `isForeground` false and `isQuitApp` true.

Take a tap with userInfo "{\"id\":3}" and notificationids "3" while the app is resumed and React is live. Today JS gets {userInfo:"{\"id\":3}", notificationids:"3"}. After the change it gets the same plus isForeground:true. For the same tap when React is not running, JS today gets {userInfo, notificationids, isQuitApp:true}. After the change it also gets isForeground:false.

@@ -64,6 +64,19 @@
   }
 
   /**
+   * Copies the tap payload into the bundle sent to JS. isForeground tells JS whether the tap
+   * arrived while the app was open with React running (true), or whether the app had to be brought
+   * forward first (false).
+   */
+  private static Bundle buildTapExtras(Intent intent, boolean isForeground) {
+    Bundle extras = new Bundle();
+    extras.putString("userInfo", intent.getStringExtra("userInfo"));
+    extras.putString("notificationids", intent.getStringExtra("notificationids"));
+    extras.putBoolean("isForeground", isForeground);
+    return extras;
+  }
+
+  /**
    * In the foreground with React running, the tap goes straight to JS as "Local_Notification".
    * Otherwise the app is brought up first, and the event goes through the headless service or waits
    * for React to start.
@@ -73,9 +86,7 @@
     // the foreground.
     if (isAppInForeground(context) && ((ReactApplication) context.getApplicationContext()).getReactNativeHost()
         .getReactInstanceManager().getCurrentReactContext() != null) {
-      Bundle extras = new Bundle();
-      extras.putString("userInfo", intent.getStringExtra("userInfo"));
-      extras.putString("notificationids", intent.getStringExtra("notificationids"));
+      Bundle extras = buildTapExtras(intent, true);
       ReactNativeHost reactNativeHost = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
       ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
       ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
@@ -89,9 +100,7 @@
       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
       context.startActivity(launchIntent);
-      Bundle extras = new Bundle();
-      extras.putString("userInfo", intent.getStringExtra("userInfo"));
-      extras.putString("notificationids", intent.getStringExtra("notificationids"));
+      Bundle extras = buildTapExtras(intent, false);
       ReactNativeHost reactNativeHost = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
       ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
       ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
